Modules built by one OmsdkModuleFactory all use the same OpenMeasurementAdapter, yet each module initializes it on construction and releases it on release. When two modules overlap, releasing the older one shuts the adapter down under the newer one, which keeps sending events to it. The adapter should be initialized when the first of a factory's modules starts using it, and released only when the last one has finished. Releasing a module twice must not affect the others, and a released module must stop forwarding events before the adapter goes. Modules constructed directly should still manage their adapter alone.

The ownership of the adapter is inconsistent. OmsdkModuleFactory takes a single openMeasurementAdapter and passes it to every OmsdkModuleImpl that create returns, so the adapter belongs to the whole group of modules. Each module nevertheless treats it as its own: the init block calls openMeasurementAdapter.initialize() unconditionally, and release() calls openMeasurementAdapter.release() unconditionally. The comment on the factory even states the consequence, namely that any module's release also hits the adapter the others use.

This does no harm while modules strictly follow one another. It goes wrong as soon as two lifetimes overlap, for example when a module for the next coordinator is created before the previous one is released. Take modules A and B from one factory. Creating A and then B calls initialize() twice, and releasing A calls release() while B is still subscribed. B then forwards its events to a released adapter, and nothing initializes the adapter again until another module is created. Measurement for B is probably lost without any visible failure.

The adapter's lifetime therefore has to follow the group of modules. With the new behaviour, creating A calls initialize(), creating B calls nothing on the adapter, releasing A calls nothing on it, and releasing B calls release(). A strictly sequential pair keeps today's calls: create A, release A, create B, release B still gives initialize, release, initialize, release. That matters because the adapter already has to tolerate being initialized again after a release, so I ask nothing new of it.

The bookkeeping needs a home that the modules of one factory share. I considered letting the factory call initialize() and release() itself, but release() is invoked on the module, so the factory would need a callback from it anyway. Wrapping the adapter in a counting version depends on OpenMeasurementAdapter being open to implementation or subclassing, which I would have to check first. A small nested class, AdapterUsage, avoids both problems: it holds the adapter, and modules acquire and release through it.

Inside AdapterUsage I keep the set of holding modules instead of an integer. With a plain count, calling release() twice on A would take the count from 2 to 0 and release the adapter under B, which is the same fault in another form. With a set, the second holders.remove(module) returns false and nothing happens. I also looked at subscription.isDisposed as the guard, but an RxJava subscription also reports itself disposed after its source completes or fails. A module whose event stream had ended would then never give the adapter up.

The order inside release() has to change too. Today the adapter is released first and the subscription disposed second, so if release() runs off the main thread, an event can be delivered to the adapter between the two calls. Once a module's claim on the adapter means something, the module should stop forwarding before it drops that claim. Disposing first means no new event is delivered after that point, although a handler already running on the main thread may still finish. The order in the init block stays as it is: the adapter is acquired before the subscription exists.

Both methods of AdapterUsage are synchronized, because I do not want to assume that modules are created and released on one thread. The lock also covers the adapter call itself. Otherwise B could find A already registered and subscribe while initialize() is still running on A's thread. In acquire, the module is recorded only after initialize() returns, so if that call throws, the set stays empty and the next module tries again.

Direct construction has to keep working. The new constructor parameter comes last and defaults to a fresh AdapterUsage around the module's own adapter, so a Kotlin call with two or three arguments still compiles. Such a module is the only holder, so it initializes on construction and releases on release(), as now. One difference is visible there: a second release() on the same module no longer reaches the adapter. The factory's constructor keeps its single parameter, so the plugin factory that builds an OmsdkModuleFactory is unaffected.

There are limits to accept. Sharing is per factory, so two factories given the same adapter would still interfere with each other. I should check that the plugin keeps one factory per adapter. A module that is never released now keeps the adapter alive and stays referenced from the set. That is the correct reading of "still in use", but it makes a forgotten release() matter more than before.

A further point concerns a module released in the middle of an ad while another is live. The adapter is no longer torn down at that moment, so whatever that module started on it is not ended by release(). I do not want to send a made-up completion in its place, since that would report something that did not happen. How the adapter treats a new session on top of an unfinished one still has to be checked.

Tests with a mock adapter should pin down the call sequences. Overlapping modules from one factory should give exactly one initialize() and one release(), with the release coming only after the second module is released. Releasing A twice while B is live should give no release() at all. Sequential modules should give two full cycles, and a directly constructed module should give one. A last test should emit an event after A is released and verify that A forwards nothing, while B's events still reach the adapter.

@@ -1,10 +1,11 @@
 /*
- * Forwards player events from the coordinator to an OpenMeasurementAdapter. Construction
- * initializes the adapter and then subscribes to moduleEvents, delivered on the main-thread
- * scheduler. handleEvent turns each event into at most one adapter call, choosing its table by
- * whether the event reports an in-ad position. release releases the adapter and disposes the
- * subscription. The nested factory builds one module per coordinator and gives every module the
- * same adapter.
+ * Forwards player events from the coordinator to an OpenMeasurementAdapter. Construction acquires
+ * the adapter, which initializes it if no other module holds it, and then subscribes to
+ * moduleEvents, delivered on the main-thread scheduler. handleEvent turns each event into at most
+ * one adapter call, choosing its table by whether the event reports an in-ad position. release
+ * disposes the subscription and gives the adapter up, which releases it once no module holds it.
+ * The nested factory builds one module per coordinator, gives every module the same adapter and
+ * lets them share one AdapterUsage, so the adapter lives as long as any of them.
  */
 package ad.obstruction
 
@@ -20,7 +21,9 @@
 class OmsdkModuleImpl constructor(
     val openMeasurementAdapter: OpenMeasurementAdapter,
     val coordinatorApi: CoordinatorApi,
-    val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT
+    val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT,
+    // Must track openMeasurementAdapter. By default the module is the adapter's only holder.
+    private val adapterUsage: AdapterUsage = AdapterUsage(openMeasurementAdapter)
 ): OmsdkModule<Any> {
 
     val events: Observable<Any> = io.reactivex.subjects.PublishSubject.create<Any>()
@@ -30,11 +33,11 @@
         get() = events
 
     /**
-     * initialize runs before the subscription exists, so the adapter is initialized before any
-     * event can reach it.
+     * The adapter is acquired before the subscription exists, so it is initialized, by this module
+     * or by an earlier holder, before any event of this module can reach it.
      */
     init {
-        openMeasurementAdapter.initialize()
+        adapterUsage.acquire(this)
         subscription = coordinatorApi.moduleEvents
             .observeOn(schedulerProvider.mainThread2())
             .subscribe(
@@ -79,22 +82,56 @@
     }
 
     /**
-     * The adapter is released first and the subscription disposed second.
+     * The subscription is disposed first, so no new event is delivered to the adapter once this
+     * module gives it up. A repeated call has no further effect.
      */
     override fun release() {
-        openMeasurementAdapter.release()
         subscription.dispose()
+        adapterUsage.release(this)
     }
 
     /**
-     * Every module created by one factory holds the same adapter instance, so any module's release
-     * calls release on the adapter the others also use.
+     * Tracks the modules that hold one adapter. The first module to acquire the adapter initializes
+     * it and the last one to give it up releases it. If it is acquired again after that, it is
+     * initialized again.
+     *
+     * The modules themselves are kept instead of a count, so a module that is released twice cannot
+     * give up the adapter on behalf of another one.
+     */
+    class AdapterUsage(private val openMeasurementAdapter: OpenMeasurementAdapter) {
+        private val holders = mutableSetOf<OmsdkModuleImpl>()
+
+        /**
+         * The lock is held while the adapter initializes, so no other module can subscribe before
+         * the adapter is ready.
+         */
+        @Synchronized
+        fun acquire(module: OmsdkModuleImpl) {
+            if (holders.isEmpty()) {
+                openMeasurementAdapter.initialize()
+            }
+            holders.add(module)
+        }
+
+        @Synchronized
+        fun release(module: OmsdkModuleImpl) {
+            if (holders.remove(module) && holders.isEmpty()) {
+                openMeasurementAdapter.release()
+            }
+        }
+    }
+
+    /**
+     * Every module created by one factory holds the same adapter instance. They share one
+     * AdapterUsage, so the adapter is released only when the last live module is released.
      */
     class OmsdkModuleFactory (val openMeasurementAdapter: OpenMeasurementAdapter): OmsdkModule.ModuleFactory {
+        private val adapterUsage = AdapterUsage(openMeasurementAdapter)
+
         override fun create(coordinatorApi: CoordinatorApi): OmsdkModule<Any> {
             // The scheduler provider is not passed, so modules built here always use
             // SchedulerProvider.DEFAULT.
-            return OmsdkModuleImpl(openMeasurementAdapter, coordinatorApi)
+            return OmsdkModuleImpl(openMeasurementAdapter, coordinatorApi, adapterUsage = adapterUsage)
 
         }
 
